Participants often carry an order portion and an order price but no order amount. Today every caller has to multiply the two itself, and must remember to prefer a stored amount when one exists. The bean should offer that effective amount directly, without altering what its getters return.

The bean keeps orderAmount, orderPortion and orderPrice as three independent BigDecimal fields. Each setter stores its value unchanged, so an instance can hold a portion and a price while orderAmount stays null. getOrderAmount then returns null. Nothing in the class connects the three values, so any page or controller that wants an amount has to repeat the same multiplication and null checks.

I want a single method that returns orderAmount when it is set, and otherwise returns orderPortion multiplied by orderPrice. It could overwrite orderAmount inside getOrderAmount or setOrderPrice. I reject that because it changes what an existing getter returns, and it mutates data that is probably mapped straight from a service response: the repository fills this class through sendReSupObject. I also avoid a get- or is- prefix. A bean-style name would add a new property to anything that serialises or maps the class, so I call it resolveOrderAmount. The class header claims that no code here links a participant to a trade or totals amounts across participants, so I extend it with a sentence saying that this one derived value exists.

Edge cases:
- A stored amount always wins, even when it disagrees with portion times price. I do not second-guess data the server sent.
- If the amount is unset and either factor is null, the method returns null rather than throwing or substituting zero.
- No rounding is applied. The right scale probably depends on orderCurrency, and picking one here would be a guess.

Because no rounding is applied, the result carries the sum of the two scales.

A test should pin down three things: the stored amount being preferred, the null results for each missing factor, and the exact product.

Examples:
- With orderAmount null, orderPortion 100.00 and orderPrice 1.2345, getOrderAmount returns null both now and afterwards, while the new method returns 123.450000 at scale 6.
- With orderAmount 50 and the same portion and price, the new method returns 50.
- With orderAmount null and orderPrice null, it returns null.

@@ -3,7 +3,8 @@
  * fundType, BigDecimal amounts with their currency, plus tenantCode, an Integer id and an imgPath,
  * each behind a getter and setter that store values unchanged. Its amount and currency fields
  * repeat the names and types of those in PtePtradeDomain, but no code here links a participant to
- * a trade or totals amounts across participants.
+ * a trade or totals amounts across participants. The only derived value is an order amount worked
+ * out from orderPortion and orderPrice when orderAmount itself is unset.
  */
 package com.talvibex.laser.html.payment.bean;
 
@@ -217,6 +218,21 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Returns orderAmount when it is set; otherwise derives it as orderPortion multiplied by
+	 * orderPrice, without rounding. Returns null when the amount is unset and either factor is
+	 * missing. The stored fields are left unchanged.
+	 */
+	public BigDecimal resolveOrderAmount() {
+		if (orderAmount != null) {
+			return orderAmount;
+		}
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice);
+	}
+
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
